The two text labels of the curved 48-high chip are configured by two near-identical runs of setter calls, and the two round backgrounds and two text boxes are laid out by repeated blocks in onMeasure. The shared text size of 26 and inset of 10 are written in several places, so a design change to one label or background can easily miss its twin and leave the focused and unfocused layers out of step. Restructure the component so the shared styling and layout are stated once and only the real differences between the layers stay spelled out. Drawing, sizes, colors and behaviour must stay exactly as they are.

The component draws two layers on top of each other. The unfocused layer is background plus primaryText, and the focused layer is secondaryBackground plus secondaryText. In onCreate both texts get a text color, setTextSizeDesign(26), setMaxLines(1), an ellipsize mode and Gravity.CENTER. Only the color and the ellipsize mode differ, plus two extras on the focused text: setLoopCount(-1) and setFakeBold(true). In onMeasure each background gets a fresh drawable from DesignUIUtils.createSizedRoundDrawable with the full component size and a full-size visible rect. Each text gets the same max width and the same inset bounds computed from the local padding of 10.

The weakness is plain repetition. The literal 26 appears twice, and the padding arithmetic appears four times. The two background blocks differ only in the color argument. If a designer later asks for a text size of 24 or an inset of 12, a maintainer has to remember to touch both copies. Missing one gives a visible jump when focus moves, because the layers swap in place. The subclass LogoTextViewCurveW112H48Component builds on this class, so the shape of this code is also what readers copy from.

I plan to pull the shared parts into three small private helpers. configureText takes the drawable, the resolved color value and the ellipsize mode. It applies the color, the design text size, the single line, the ellipsize and the centered gravity. applyRoundBackground takes the image component, a color and the size, sets the rounded drawable and sets the full-size visible bounds. layoutText takes the text drawable and the size, and applies the max width and inset bounds. Two private constants, TEXT_SIZE_DESIGN at 26 and TEXT_PADDING at 10, replace the literal and the local padding variable.

I considered passing booleans for marquee and bold into a single text helper. That hides the one real difference between the layers behind flags and makes the call sites harder to read. Passing the TruncateAt value keeps each call site honest about which mode it uses. The focused-only calls, setLoopCount(-1) and setFakeBold(true), stay written out right after the focused text is configured, so the asymmetry the existing comment describes is still visible where it happens. I also considered a loop over arrays of elements. With only two layers that adds more ceremony than it saves.

The helpers and constants are private on purpose. The fields stay package-visible and keep their names, because the subclass and the view model rely on this class, and setTexts is untouched. The model creates the component with new LogoTextViewCurveH48Component() and calls setTexts(displayMainText, focusMainText), so its public surface stays the same. A private method in the base class cannot clash with anything the subclass may declare, so the names carry no risk. The class registration id in the component registry depends only on the class, not on its members.

There is one ordering detail. Today secondaryText receives setLoopCount(-1) after setEllipsize and before setGravity. After the change, gravity is applied inside configureText, and setLoopCount follows it. These are independent property setters on the marquee drawable, so the resulting state is probably identical. I still want a test or a quick on-device look that confirms the focused label scrolls endlessly and stays centered. The colors are still resolved through TVBaseComponent.getColorValue at the same points. The highlight color is still looked up from ThemeResUtils.getHighlightColorRes() on every measure, so the existing comment about fresh drawables and theme lookup remains accurate.

Here is a worked example. For a 112 by 48 chip, the present code computes padding 10 and gives both texts setMaxWidthDesign(92) and bounds (10, 0, 102, 48). It gives both backgrounds a 112 by 48 rounded drawable with bounds (0, 0, 112, 48). Under the new lines, layoutText computes 112 - 2 * 10 = 92 and the bounds (10, 0, 102, 48) from TEXT_PADDING, and applyRoundBackground produces the same 112 by 48 drawable and bounds. So the existing comment with the 92 width and the 10..102 span still holds. For a 200-wide chip, both versions give a max width of 180 and bounds 10..190.

Beyond this file nothing needs to change. The subclass inherits onCreate and onMeasure as before. If it overrides onMeasure and calls super, it gets the same element state it gets today.

A test should pin down that, after measuring at a given size, both text drawables report the same max width and visible bounds, equal to the width minus twice the inset. It should check that both backgrounds cover the full component rect. It should also check that only secondaryText has the marquee ellipsize, the infinite loop count and fake bold, while primaryText keeps the end ellipsis. Those are exactly the invariants the duplication used to put at risk.

@@ -20,6 +20,9 @@
 
 public class LogoTextViewCurveH48Component extends TVBaseComponent {
 
+    private static final int TEXT_SIZE_DESIGN = 26;
+    private static final int TEXT_PADDING = 10;
+
     ImageComponent background;
     ImageComponent secondaryBackground;
     MarqueeTextDrawable primaryText;
@@ -31,19 +34,13 @@
         addElement(background, secondaryBackground, primaryText, secondaryText);
         setUnFocusElement(background, primaryText);
         setFocusedElement(secondaryBackground, secondaryText);
-        primaryText.setTextColor(TVBaseComponent.getColorValue(R.color.curve_text_normal));
-        primaryText.setTextSizeDesign(26);
-        primaryText.setMaxLines(1);
-        primaryText.setEllipsize(TextUtils.TruncateAt.END);
-        primaryText.setGravity(Gravity.CENTER);
-        secondaryText.setTextColor(TVBaseComponent.getColorValue(R.color.curve_text_focused));
-        secondaryText.setTextSizeDesign(26);
-        secondaryText.setMaxLines(1);
-        // Only the focused text uses marquee ellipsizing with loop count -1; the unfocused one is
-        // cut with an ellipsis at the end.
-        secondaryText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        configureText(primaryText, TVBaseComponent.getColorValue(R.color.curve_text_normal),
+                TextUtils.TruncateAt.END);
+        // Only the focused text uses marquee ellipsizing with loop count -1 and fake bold; the
+        // unfocused one is cut with an ellipsis at the end.
+        configureText(secondaryText, TVBaseComponent.getColorValue(R.color.curve_text_focused),
+                TextUtils.TruncateAt.MARQUEE);
         secondaryText.setLoopCount(-1);
-        secondaryText.setGravity(Gravity.CENTER);
         secondaryText.setFakeBold(true);
     }
 
@@ -64,20 +61,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, sizeChanged, outLayoutSize);
         final int itemWidth = getComponentWidth();
         final int itemHeight = getComponentHeight();
-        final int padding = 10;
         // New drawables are created on each measure so the rounded shape follows the current size;
         // the highlight color is looked up from the theme at that moment.
-        background.setDrawable(DesignUIUtils.createSizedRoundDrawable(itemWidth, itemHeight,
-                        TVBaseComponent.getColorValue(R.color.curve_background)));
-        background.setVisibleBounds(0, 0, itemWidth, itemHeight);
-        secondaryBackground.setDrawable(DesignUIUtils.createSizedRoundDrawable(itemWidth, itemHeight,
-                TVBaseComponent.getColorValue(ThemeResUtils.getHighlightColorRes())));
-        secondaryBackground.setVisibleBounds(0, 0, itemWidth, itemHeight);
+        applyRoundBackground(background, TVBaseComponent.getColorValue(R.color.curve_background),
+                itemWidth, itemHeight);
+        applyRoundBackground(secondaryBackground,
+                TVBaseComponent.getColorValue(ThemeResUtils.getHighlightColorRes()),
+                itemWidth, itemHeight);
         // Example: a 112-wide chip gives a 92 max text width and text bounds of 10..102 over the
         // full height.
-        primaryText.setMaxWidthDesign(itemWidth - 2 * padding);
-        primaryText.setVisibleBounds(padding, 0, itemWidth - padding, itemHeight);
-        secondaryText.setMaxWidthDesign(itemWidth - 2 * padding);
-        secondaryText.setVisibleBounds(padding, 0, itemWidth - padding, itemHeight);
+        layoutText(primaryText, itemWidth, itemHeight);
+        layoutText(secondaryText, itemWidth, itemHeight);
+    }
+
+    private void configureText(MarqueeTextDrawable text, int color, TextUtils.TruncateAt ellipsize) {
+        text.setTextColor(color);
+        text.setTextSizeDesign(TEXT_SIZE_DESIGN);
+        text.setMaxLines(1);
+        text.setEllipsize(ellipsize);
+        text.setGravity(Gravity.CENTER);
+    }
+
+    private void applyRoundBackground(ImageComponent target, int color, int width, int height) {
+        target.setDrawable(DesignUIUtils.createSizedRoundDrawable(width, height, color));
+        target.setVisibleBounds(0, 0, width, height);
+    }
+
+    private void layoutText(MarqueeTextDrawable text, int width, int height) {
+        text.setMaxWidthDesign(width - 2 * TEXT_PADDING);
+        text.setVisibleBounds(TEXT_PADDING, 0, width - TEXT_PADDING, height);
     }
 }
